When the server answers with code 400, a failure while clearing the account or showing the re-login message leaves the user not logged out and starts a token refresh instead. The logout should still be attempted, and problems during it should not be treated as token problems.

For code 400, both handlers clear the user info, show a toast and call logout inside the same try block that reads the code. The catch below takes any Exception and calls checkToken. That fallback makes sense when the response cannot be read, but here the code has been read and the server has rejected the account. If the toast throws, logout never runs, and the account that was just cleared is sent down the refresh path. Whether a request then really goes out probably depends on the login state.

Two inputs show it. With code 400 and a toast that throws, the present lines clear the info, skip logout and call checkToken; the new lines clear the info, log the toast's exception and still call logout. With code 400 and a logout that throws, today checkToken runs; afterwards the exception is only logged. The second case looks reachable: PersonalCenterFragmentNew passes getActivity(), which is null once a fragment is detached, and CommonUtil2.logout probably does not accept that, though this still has to be checked.

I want the three steps in one private method, forceRelogin, that takes the message, because the two branches differ only in their toast text and both texts must stay as they are. Moving the branches out of the try would also stop the wrong refresh, but a failing logout would then reach the fragments as an exception, which the handlers prevent today. So the method catches for itself, once around clearing and toast and once around logout. The outer catch stays for failures in reading the code, and the 4101 branch is untouched.

If clearing itself throws, the toast is skipped but logout is still attempted, which seems right for a rejected account. A test can subclass the handler, since logout and checkToken are public: with code 400 and a failing toast, logout runs once and checkToken never; with a throwing logout, nothing escapes and checkToken is again not called. Both should hold for each handler.

@@ -37,9 +37,7 @@
 		    if (errorResponse.getCode()==4101) {
 		    	checkToken();
 			}else if (errorResponse.getCode()==400) {
-				CommonUtil2.clearUserInfo();
-				ToastUtil.show(NineShowApplication.appContext, "用户信息异常，请重新登录");
-				logout(context);
+				forceRelogin(context, "用户信息异常，请重新登录");
 			}
 		} catch (Exception e) {
 			checkToken();
@@ -68,9 +66,7 @@
 			if (mResultInfo.getCode()==4101) {
 					checkToken();
 			}else if (mResultInfo.getCode()==400) {
-				CommonUtil2.clearUserInfo();
-				ToastUtil.show(NineShowApplication.appContext, "账号异常，请重新登录");
-				logout(context);
+				forceRelogin(context, "账号异常，请重新登录");
 			}
 	     } catch (Exception e) {
 	    	 checkToken();
@@ -109,6 +105,21 @@
 		}
 	}
 
+	// Handles its own failures: a broken toast must not stop the logout or cause a token refresh.
+	private void forceRelogin(Context context, String message){
+		try {
+			CommonUtil2.clearUserInfo();
+			ToastUtil.show(NineShowApplication.appContext, message);
+		} catch (Exception e) {
+			LogUtil.debug("forceRelogin clear/toast = " + e.toString());
+		}
+		try {
+			logout(context);
+		} catch (Exception e) {
+			LogUtil.debug("forceRelogin logout = " + e.toString());
+		}
+	}
+
 	public void logout(Context context){
 		CommonUtil2.logout(context);
 	}
